The favourites grid always puts favourites with new episodes ahead of everything else and only then orders by last click. A screen that wants a plain "recently opened" list cannot get one: a favourite opened a minute ago still sinks below an old one that happens to have a new episode. The fragment should let whoever creates it choose between this grouped order and a pure most-recently-clicked order. Existing callers that create it without saying anything must keep today's grouped order. The choice must survive the fragment being recreated by the system.

Today `onResume` loads every stored favourite, and if there are any it sorts them with `ExtComparator` before handing them to a fresh `FavouriteItemAdapter`. The comparator has two tiers. First it checks `isHasNew()`: a favourite with the flag wins against one without it, returning -1 or 1. Only when both flags match does it compare `getClickTime()` so that the later click comes first. There is no way to skip the first tier. The only factory, `newInstance()`, returns a bare `new FavouriteFragment()` and passes nothing that could influence the order.

The gap is a missing option, not a bug. The grouped order makes sense for a "what should I watch next" view. It is wrong for a history-like view, where the user expects the last thing they touched at the top. Since the fragment is the only place the order is decided, the option belongs here.

I need some way to get a choice into the fragment. The setter-and-field approach is tempting, but Android recreates fragments through their no-argument constructor after a configuration change or process death. A plain field would then silently fall back to its default. The standard way to give a fragment parameters that survive recreation is its arguments `Bundle`, and `Bundle` is already imported here. So I add a second factory `newInstance(boolean newFirst)` that stores the flag under a private key `ARG_NEW_FIRST` via `setArguments`. The existing `newInstance()` becomes a delegate to `newInstance(true)`. Both known call sites in `MyFragment` and its `ShowFavouriteCallback` use the no-argument form, so they still compile and still get the grouped order.

Reading the flag back goes into a small private `isNewFirst()` helper. It returns true when there are no arguments at all, or when the key is missing, through `getBoolean(ARG_NEW_FIRST, true)`. The null check matters because a `FavouriteFragment` constructed directly, or restored from state saved before arguments existed, would otherwise throw when reading the key. Defaulting to true keeps every path that exists today producing exactly today's order. I read the flag in `onResume` right where the comparator is built, not caching it in `onCreate`. The arguments don't change during the fragment's life, so reading them each resume costs nothing and avoids one more field to keep in sync.

The comparator itself gets a `newFirst` field set through a constructor, and `onResume` now passes `isNewFirst()` when creating it. Inside `compare`, the two `isHasNew()` branches are guarded by `newFirst &&`. When the flag is false, both guards fail and control falls into the existing `else` block, which does the click-time comparison. That reuses the date logic as it stands rather than duplicating it in a separate comparator class. A second class would also work, but it would carry a second copy of the before/after/equal chain that could drift from the first.

I also considered putting the choice in a preference so the user could flip it from settings. That pulls in storage and UI that this file doesn't own. Whoever hosts the fragment can still read a preference and pass the result to the new factory, so the fragment-level option covers that case without committing to it here.

An example with two favourites. A has `isHasNew()` false and was clicked yesterday. B has `isHasNew()` true and was clicked last week. Under the present lines `compare(A, B)` hits the second branch and returns 1, so the grid shows B, then A. With the new lines and `newInstance()` the result is the same 1, and the order stays B, A. With `newInstance(false)` both flag branches are skipped. `aDate.after(bDate)` is true, so the result is -1 and the grid shows A, then B.

A second example has two favourites that both carry `isHasNew()` true, C clicked today and D clicked yesterday. In both modes the flags are either equal or ignored, so the date comparison decides: C before D. This shows the grouped mode orders such pairs the same as the flat one. The two modes differ only when the flags differ.

Edge cases. An empty list still goes straight to `showEmpty()` and never builds a comparator, so the new helper isn't reached there. The comparator's existing requirement that every favourite has a non-null click time is unchanged. In flat mode it actually applies more often, because every pair now reaches the date comparison, not only pairs with matching flags. I'm widening the inline comment to say "when the flags match or are ignored" so it stays true. Equal click times still return 0, so the comparator stays consistent in both modes, since the `newFirst` guard is applied symmetrically to both flag branches.

Comments that my change would make false also need mending. The comment above `ExtComparator` claims new episodes always come first, and the file header describes the sort without any choice. I'm rewording both to say the grouping applies unless the fragment was created with it turned off. I'm not touching the header's remarks about the click handler and the adapter, since nothing here changes them.

A test should pin down three things. `newInstance()` and `newInstance(true)` produce B before A for the first example. `newInstance(false)` produces A before B. A fragment with null arguments behaves like the grouped default. A comparator-level check that `compare(x, y)` equals the negation of `compare(y, x)` in both modes would also guard the symmetry of the new guards.

@@ -1,7 +1,9 @@
 /*
  * Shows saved favourites in a grid. Every resume reloads them from the database, so changes saved
  * by the click handler show up when the user comes back. The loaded rows are sorted with
- * ExtComparator and wrapped in a new favouriteAdapter each time, and the click handler reads from
+ * ExtComparator (new episodes first unless the fragment was created with that grouping turned
+ * off, then the most recent click first) and wrapped in a new favouriteAdapter each time, and the
+ * click handler reads from
  * that adapter by position.
  */
 package tv.acfun.app.view.fragment;
@@ -29,9 +31,24 @@
 
 public class FavouriteFragment extends BaseFragment
 {
+	private static final String ARG_NEW_FIRST = "new_first";
+
 	public static FavouriteFragment newInstance()
 	{
-		return new FavouriteFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * @param newFirst true to list favourites with new episodes ahead of the rest, false to order
+	 *                 them by click time alone
+	 */
+	public static FavouriteFragment newInstance(boolean newFirst)
+	{
+		FavouriteFragment fragment = new FavouriteFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEW_FIRST, newFirst);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -56,7 +73,7 @@
 		else
 		{
 			layoutHolder.showContent();
-			Collections.sort(list, new ExtComparator());
+			Collections.sort(list, new ExtComparator(isNewFirst()));
 			favouriteAdapter = new FavouriteItemAdapter(getActivity().getApplicationContext(), list);
 			favouriteGrid.setAdapter(favouriteAdapter);
 		}
@@ -67,9 +84,23 @@
 
 	FavouriteItemAdapter favouriteAdapter;
 
-	// favourites with new episodes first, then the most recently clicked
+	// Fragments created or restored without arguments keep the grouped order.
+	private boolean isNewFirst()
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_NEW_FIRST, true);
+	}
+
+	// favourites with new episodes first (when newFirst is set), then the most recently clicked
 	private class ExtComparator implements Comparator
 	{
+		private final boolean newFirst;
+
+		ExtComparator(boolean newFirst)
+		{
+			this.newFirst = newFirst;
+		}
+
 		@Override
 		public int compare(Object lhs, Object rhs)
 		{
@@ -78,17 +109,18 @@
 			Date aDate = a.getClickTime();
 			Date bDate = b.getClickTime();
 
-			if (a.isHasNew() && !b.isHasNew())
+			if (newFirst && a.isHasNew() && !b.isHasNew())
 			{
 				return -1;
 			}
-			else if (!a.isHasNew() && b.isHasNew())
+			else if (newFirst && !a.isHasNew() && b.isHasNew())
 			{
 				return 1;
 			}
 			else
 			{
-				// Both click times are used when the flags match, so every stored favourite needs
+				// Both click times are used when the flags match or are ignored, so every stored
+				// favourite needs
 				// a non-null click time. For example, a favourite clicked yesterday comes before
 				// one clicked last week.
 				if (aDate.before(bDate))
